The debug log panel only works when it is built with a Context that is itself a LifecycleOwner. A themed or otherwise wrapped activity context makes the constructor fail with a bare ClassCastException. The panel's periodic refresh also follows only resume and pause. When the panel is created while its owner is already resumed, or removed from the hierarchy while the owner keeps running, the refresh keeps rescheduling itself for a view that is not on screen. The panel should accept wrapped contexts, refresh only while it is resumed and attached, and stop observing once its owner is destroyed.

Right now the three-argument constructor casts the incoming Context straight to LifecycleOwner and registers the view as an observer on that owner's lifecycle. The lifecycle callbacks drive everything else. onCreate inflates and binds the panel. onResume posts refreshTask to mainHandler, and onPause and onDestroy remove any pending post of it. From the program I know that TaskRunnable, when it runs for this logger, reads the adapter and binding and then calls logger.mainHandler.postDelayed(this, 2000L). Once posted, it keeps re-posting itself every two seconds until something removes it.

The cast is the first weakness. Views are very often built with a ContextThemeWrapper around an activity, or with some other ContextWrapper. In those cases the activity that really owns the lifecycle sits one or more base contexts down, and the cast throws ClassCastException even though a perfectly good owner exists. I want the constructor to walk the ContextWrapper chain and use the first LifecycleOwner it meets. If there is none, it should fail with an IllegalArgumentException that names the context class, so the failure says what is wrong instead of reporting a cast.

The second weakness is that the refresh loop is tied only to the owner's resumed state, never to whether the view is in a window. Take a panel constructed in code while its activity is already RESUMED. The registry replays onCreate, onStart and onResume synchronously inside addObserver, so refreshTask is posted before the view has even been added to a parent. Or take a resumed activity that calls removeView on the panel. Nothing stops the two-second chain, and it keeps running against a detached view until the activity pauses. Under the present lines, the first example starts refreshing at construction time, and the second keeps refreshing after removal until the activity pauses.

My fix is to track two facts in fields: resumed, set in onResume and cleared in onPause and onDestroy, and attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private updateRefresh method then decides from both fields. It always removes any pending post of refreshTask first, and posts it again only when resumed and attached are both true. With the new lines, the first example posts nothing during construction because attached is false. The post happens when the view enters a window. In the second example, onDetachedFromWindow clears attached and the pending post is removed.

Removing before posting matters more now than before. Today onResume is only ever reached after onPause has already removed the callback, so a double post cannot happen. With attach and detach also able to start the loop, a detach and re-attach while resumed would otherwise leave two independent chains each calling postDelayed every 2000 milliseconds. Because updateRefresh begins with removeCallbacks on the same refreshTask instance, at most one chain is ever scheduled. The existing field comment already explains that keeping refreshTask as a single instance is what makes removeCallbacks work, and that reasoning now covers one more caller.

I considered calling isAttachedToWindow() inside updateRefresh instead of keeping my own flag. It does not work in the detach path. While onDetachedFromWindow runs, the view still reports itself as attached, because the attach info is cleared only after the callback. A flag that is set and cleared exactly in the two callbacks avoids that trap, and I note the reason in the field's comment so nobody simplifies it later. In onDetachedFromWindow I clear the flag and stop the loop before calling super. In onAttachedToWindow I call super first.

I also considered dropping the lifecycle observer and driving the loop purely from attach and detach. That would make the panel refresh while its activity is paused and in the background, which is exactly what onPause currently prevents. Both conditions are needed, so both are kept.

For the observer registration, the registry holds a strong reference to the view from construction on. When the owner reaches onDestroy, there is nothing left to observe, so I remove the observer there. To do that I keep the Lifecycle found in the constructor in a private final field. That is also why a new import of androidx.lifecycle.Lifecycle is needed, alongside android.content.ContextWrapper for the unwrapping loop. Removing an observer from inside its own callback is allowed by LifecycleRegistry, so calling removeObserver from onDestroy is safe. I deliberately do not remove the observer on detach. A panel that is detached and later re-attached during the same activity should pick up refreshing again, and that requires still receiving resume and pause.

The field initialisation order needs one check. Java runs instance field initialisers after super() returns and before the rest of the constructor body. So mainHandler, refreshTask and the two booleans all exist, with their defaults, before addObserver can replay any event. If the owner is already resumed, the replayed onResume sets resumed to true and calls updateRefresh, which removes nothing harmful and posts nothing because attached is still false. The lifecycle field is assigned before addObserver is called, so a replayed onDestroy could not find it null either.

The unwrapping loop needs two guards. It stops at the first context that is not a ContextWrapper, and it stops if getBaseContext returns the same object, so a badly written wrapper cannot cause an endless loop. A null base context also ends the loop. Activities are themselves ContextWrappers, but the LifecycleOwner check comes first in each step, so an AppCompat activity is returned immediately and never unwrapped to its own base.

The ordering between binding and refresh is unchanged. onCreate still runs before any onResume, and onResume is now the earliest point at which resumed can become true. So refreshTask still cannot run before onCreate has set binding and adapter, which TaskRunnable reads. The public fields binding, adapter, mainHandler and refreshTask keep their names, types and visibility. ViewClickListener reads logger.adapter and TaskRunnable reads the same members, so both keep compiling and see the same objects. onStart and onStop stay empty.

Comments have to follow the behaviour. The header describes the Context as having to be a LifecycleOwner and says onResume posts refreshTask. The constructor comment says the cast throws ClassCastException. Both become false, so I rewrite them to describe the unwrapping, the IllegalArgumentException, the removal of the observer on destroy, and the resumed-and-attached rule.

Tests should cover these cases. A ContextThemeWrapper around a lifecycle-owning activity must construct without error. A plain application context must throw IllegalArgumentException rather than ClassCastException. Constructing while the owner is resumed must leave nothing queued on the main looper until the view is added to a window. Detaching while resumed must leave no pending refreshTask. Detaching and re-attaching must leave exactly one pending post. After the owner is destroyed, the lifecycle must no longer list the view as an observer.

One visible difference for callers is intended. Code that passed a wrapped activity context used to crash and now works. Code that passed a context with no owner anywhere in its chain now gets IllegalArgumentException instead of ClassCastException. Everything that was valid before behaves as it did, except that refreshing is now also limited to the time the panel is actually attached.

@@ -1,15 +1,18 @@
 /*
- * Shows the panel layout inside this LinearLayout and follows the lifecycle of the Context it is
- * built with, which must be a LifecycleOwner. The constructor chain registers the view as an
- * observer. onCreate inflates the panel, checks that its barrier, two buttons and recycler exist,
- * stores them in the binding, sets a LogAdapter on the recycler and gives each button a
- * ViewClickListener with its own index. onResume posts refreshTask to the main-thread Handler, and
- * onPause and onDestroy remove any pending post of it.
+ * Shows the panel layout inside this LinearLayout and follows the lifecycle of the LifecycleOwner
+ * found from the Context it is built with, either the Context itself or one reached by unwrapping
+ * ContextWrapper base contexts. The constructor chain registers the view as an observer, and
+ * onDestroy unregisters it. onCreate inflates the panel, checks that its barrier, two buttons and
+ * recycler exist, stores them in the binding, sets a LogAdapter on the recycler and gives each
+ * button a ViewClickListener with its own index. refreshTask is posted to the main-thread Handler
+ * only while the owner is resumed and this view is attached to a window; otherwise any pending
+ * post of it is removed.
  */
 package io.github.obriza.debuglogger.ui;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,19 @@
    * posts of this same Runnable object.
    */
   public final TaskRunnable refreshTask = new TaskRunnable(3, this);
+  /**
+   * Lifecycle of the owner found for the Context, kept so the observer can be removed again.
+   */
+  private final Lifecycle lifecycle;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because
+   * isAttachedToWindow still reports true while onDetachedFromWindow runs.
+   */
+  private boolean attached;
 
   public DebugLogger(@NonNull Context context) {
     this(context, null);
@@ -60,16 +77,44 @@
 
   public DebugLogger(
       @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    // The cast throws ClassCastException unless the Context is a LifecycleOwner. The lifecycle
-    // registry then delivers onCreate and later events, replaying the ones already passed if the
-    // owner is further along.
+    // The owner is looked up through any ContextWrapper chain, and IllegalArgumentException is
+    // thrown if there is none. The lifecycle registry then delivers onCreate and later events,
+    // replaying the ones already passed if the owner is further along; a replayed onResume posts
+    // nothing until the view is attached.
     super(context, attrs, defStyleAttr);
-    ((LifecycleOwner) context).getLifecycle().addObserver(this);
+    lifecycle = findLifecycleOwner(context).getLifecycle();
+    lifecycle.addObserver(this);
+  }
+
+  /**
+   * Returns the first LifecycleOwner among the Context and its ContextWrapper base contexts, so a
+   * themed or otherwise wrapped Activity context is accepted as well.
+   */
+  private static LifecycleOwner findLifecycleOwner(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof LifecycleOwner) {
+        return (LifecycleOwner) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalArgumentException(
+        "DebugLogger needs a LifecycleOwner context, got ".concat(context.getClass().getName()));
   }
 
   @Override
   public final void onDestroy(LifecycleOwner owner) {
+    resumed = false;
     mainHandler.removeCallbacks(refreshTask);
+    // The owner is finished, so the registry no longer needs to hold this view.
+    lifecycle.removeObserver(this);
   }
 
   @Override
@@ -82,12 +127,39 @@
 
   @Override
   public final void onPause(LifecycleOwner owner) {
+    resumed = false;
+    updateRefresh();
+  }
+
+  @Override
+  public final void onResume(LifecycleOwner owner) {
+    resumed = true;
+    updateRefresh();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateRefresh();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Runs refreshTask only while the owner is resumed and the view is attached. Any pending post is
+   * removed first, so a repeated start never leaves two refresh chains running side by side.
+   */
+  private void updateRefresh() {
     mainHandler.removeCallbacks(refreshTask);
-  }
-
-  @Override
-  public final void onResume(LifecycleOwner owner) {
-    mainHandler.post(refreshTask);
+    if (resumed && attached) {
+      mainHandler.post(refreshTask);
+    }
   }
 
   @Override
